The settings screen loads the shop's payment types in the background when it opens. If that request fails, two default payment types are quietly stored in their place, and the screen has no way to tell. It cannot tell that a load is still running, that the stored list is only the fallback, or ask for the list again without reopening the screen. The screen should be able to show progress, warn when defaults were used, and let the user retry. A retry tapped while a load is already running should not start a second request.

Today `requestSetReceiveType` looks up the local shop, asks `shopApi.getShopPayTypes` for its payment types, and stores the result through `PayTypeInfoDaoInstance`. If the request errors, `onErrorReturnItem` substitutes a list built from the ids "1" and "2", each with "0" as its second argument and the shop id. That list is stored the same way a real answer would be. The chain is subscribed on the io scheduler with an empty `subscribe()`, and nothing about its progress or outcome leaves the method. The view model exposes only `paymentPasswordEnabled` to the layout, and nothing besides `init` starts the request.

So the screen has no signal at all. While the request runs there is nothing to bind a spinner to. When it fails, the only trace is that the local database now holds the two defaults. The user sees a screen that looks configured when it actually holds placeholder data. `onErrorReturnItem` also throws away the fact that an error happened, so even the view model could not report it afterwards. A later success cannot undo this either, because no later request is ever made.

I want two more LiveData fields next to `paymentPasswordEnabled`, because the layout already binds to that field the same way. One field reports that a payment-type request is in flight. The other reports whether the last completed request fell back to the defaults. I also want a package-private `refreshPayTypes` method, in the same visibility as `init` and `updateAvoidPay`, that the activity can call from a retry button. It just re-runs the existing request.

To know that the fallback was used, I swap `onErrorReturnItem` for `onErrorReturn`. The lambda returns exactly the same list as before and also marks a per-request `AtomicBoolean`. `AtomicBoolean` is already imported for `doFailLast`. It is safe to mark from the io thread and to read later on the main thread. A fresh instance per request means a stale flag from an older request can never leak into a newer one.

The database write stays where it is: `doOnSuccess(insertPayTypeList)` sits before `subscribeOn(Schedulers.io())`, so storage still happens off the main thread. After that I add `observeOn(AndroidSchedulers.mainThread())`, which the file already uses in `updateAvoidPay`. Then a second `doOnSuccess` copies the per-request marker into the fallback LiveData with `setValue`, and a `doFinally` clears the loading flag. Because they run after the hop to the main thread, `setValue` is legal there. On disposal, `doFinally` runs where the dispose is triggered, which for a view model's disposables is probably `onCleared` on the main thread. I prefer this to `postValue` from the io thread, because `postValue` coalesces values and could publish "not loading" before the fallback flag lands.

The loading flag is set to true with `setValue` right before the request is built. That happens synchronously inside `requestSetReceiveType`, which is reached from `init` or from `refreshPayTypes`, both probably called on the main thread. Setting it there rather than in `doOnSubscribe` means the guard at the top of the method sees it immediately. The guard is `Boolean.TRUE.equals(payTypesLoading.getValue())`, so a call while a request is running returns without doing anything. That is what stops a user tapping retry twice from firing two requests and two inserts. The null-safe comparison matters, because the loading field starts out with no value.

I considered keeping `onErrorReturnItem` and setting the fallback flag in a `doOnError` placed before it. That would work, but it splits one decision across two operators and still needs a thread hop for the LiveData. A single `onErrorReturn` keeps the substitution and the marker together. I also considered reusing `doFailLast` and `ignoreLiveDataUndoEvent`. They are built to suppress one LiveData echo after a failed call, not to record a load result, and sharing that flag would tangle two unrelated features.

Edge cases. With no local shop, or a shop without an id, the `Optional` stays empty: nothing is requested, the loading flag is never raised, and the fallback flag keeps whatever `init` set. `init` sets the fallback flag to false next to its existing `paymentPasswordEnabled.setValue`, so the layout starts from a defined value. If `insertPayTypeList` throws, the error still reaches the empty `subscribe()` exactly as it does today, and `doFinally` still clears the loading flag on the way. The class header and the method comment both describe what the request does, so both gain a sentence about the new flags and the ignored repeat call. The rest of the header stays accurate.

Example one: the shop exists and the request fails. Under the present code the list with ids "1" and "2" is stored and the screen learns nothing. Under the new code the same two rows are stored, the loading flag goes true and then false, and the fallback flag becomes true. If the user then calls `refreshPayTypes` and the server answers, the answer is stored, the fallback flag returns to false, and the loading flag again goes true then false. Example two: `refreshPayTypes` is called while the first request is still running. The loading flag is already true, so the method returns, and only the first request's result is stored and reported.

Nothing existing changes shape. The binding sets `viewModelPaymentPasswordEnabled` from `ViewModel.paymentPasswordEnabled`, and that field, its skip-one sync to `manager`, and `updateAvoidPay` are untouched. The default rows are identical, and the database still receives exactly one list per completed request.

A test should pin down several things. A failing `getShopPayTypes` should store the two defaults and leave the fallback flag true. A succeeding one should leave it false, even right after a failed one. The loading flag should be false again after either outcome. A second call made while the first is pending should not issue another request. With no shop, neither flag should change after `init`, apart from the fallback flag being false.

@@ -1,7 +1,9 @@
 /*
  * View model behind the settings screen: init copies the stored payment-password flag into
  * paymentPasswordEnabled and keeps later changes synced back to AccountManager. It also loads the
- * shop's payment types into the local database, with default rows if the request fails.
+ * shop's payment types into the local database, with default rows if the request fails;
+ * payTypesLoading and payTypesFallbackUsed report that request to the screen, and
+ * refreshPayTypes lets the screen ask for the payment types again.
  * updateAvoidPay builds the server call that the activity subscribes to. Subscriptions made here
  * go into the inherited disposables.
  */
@@ -38,6 +40,17 @@
      */
     public final MutableLiveData<Boolean> paymentPasswordEnabled = new MutableLiveData<>();
 
+    /**
+     * True while the shop's payment types are being requested; no value before the first request.
+     */
+    public final MutableLiveData<Boolean> payTypesLoading = new MutableLiveData<>();
+
+    /**
+     * True when the last finished request failed and the default payment types were stored
+     * instead; false after a successful request. Set to false in init.
+     */
+    public final MutableLiveData<Boolean> payTypesFallbackUsed = new MutableLiveData<>();
+
     private final UserService userService = UserService.instance();
 
     private final AccountManager manager = AccountManager.getInstance();
@@ -50,6 +63,7 @@
         // The value is set before the observer subscribes, so that first value is the one skip(1)
         // drops.
         paymentPasswordEnabled.setValue(manager.isPaymentPasswordEnabled());
+        payTypesFallbackUsed.setValue(false);
 
         requestSetReceiveType();
 
@@ -73,22 +87,41 @@
     }
 
     /**
-     * Runs only when a local shop with an id exists; with no shop, nothing is requested.
+     * Requests the shop's payment types again, for example after payTypesFallbackUsed reports
+     * that the defaults were stored. Ignored while an earlier request is still running.
+     */
+    void refreshPayTypes() {
+        requestSetReceiveType();
+    }
+
+    /**
+     * Runs only when a local shop with an id exists; with no shop, nothing is requested and the
+     * flags stay as they are. A call made while an earlier request is still running is ignored.
      */
     private void requestSetReceiveType() {
+        if (Boolean.TRUE.equals(payTypesLoading.getValue())) {
+            return;
+        }
         Optional.ofNullable(manager.getLocalUserShopInfo())
                 .map(ShopsInfo::getShopId)
-                .ifPresent(shopId ->
-                        shopApi.getShopPayTypes(shopId)
-                                .onErrorReturnItem(Stream.of("1", "2")
+                .ifPresent(shopId -> {
+                    AtomicBoolean usedDefaults = new AtomicBoolean(false);
+                    payTypesLoading.setValue(true);
+                    shopApi.getShopPayTypes(shopId)
+                            .onErrorReturn(e -> {
+                                usedDefaults.set(true);
+                                return Stream.of("1", "2")
                                         .map(payId -> new PayTypeInfo(payId, "0", shopId, null))
-                                        .toList()
-                                )
-                                .doOnSuccess(PayTypeInfoDaoInstance.getInstance()::insertPayTypeList)
-                                .subscribeOn(Schedulers.io())
-                                .compose(Singles.dispose(disposables))
-                                .subscribe()
-                );
+                                        .toList();
+                            })
+                            .doOnSuccess(PayTypeInfoDaoInstance.getInstance()::insertPayTypeList)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSuccess(payTypes -> payTypesFallbackUsed.setValue(usedDefaults.get()))
+                            .doFinally(() -> payTypesLoading.setValue(false))
+                            .compose(Singles.dispose(disposables))
+                            .subscribe();
+                });
     }
 
     /**
